The promotions screen can save a promotion and a filter promotion's tags, but the view model gives the UI no single place to learn whether a save is in progress. Each save reports its state only to whoever collects that particular flow, so a progress indicator or a disabled list has to be pieced together from two separate flows. Let the screen observe one true/false state that covers both kinds of save, stays true while saves overlap, and returns to false after success, failure or cancellation. What each save emits today must stay the same.

Today saveFilterTags and saveStock each build their own cold flow. Each one emits LOADING, calls its use case, then emits SUCCESS, or ERROR with e.message if the call throws. That state lives only in the emissions, so only the collector of that one flow knows about it. The view model itself remembers nothing, while stocksList sits beside the two functions as LiveData that any observer can read. A screen that wants to show "something is being saved" has to combine two collectors by hand.

The fragment collects both flows itself, and at least saveStock is collected in a view lifecycle scope, so a collection can probably be cancelled in the middle of a save when the view goes away. A flag set on LOADING and cleared on SUCCESS or ERROR in the fragment would stay set in that case. The code that runs the save is the right place to track it, because it can clean up however the collection ends.

I want a LiveData<Boolean>, called isSaving, next to stocksList, because that is how this class already exposes state. A plain Boolean behind it would be wrong, since two collections can overlap and the first to finish would report false while the other is still working. So I keep a count of running saves in a MutableStateFlow and derive isSaving as count greater than zero, with distinctUntilChanged so that moving from one save to two does not notify observers again.

The two flow bodies differ only in the use case call, and both now need the same bookkeeping around it. Writing the increment and the finally block twice invites one of them to drift, so I put the sequence in a private saveFlow that takes the suspending call as a lambda. An extension operator with onStart and onCompletion would also work, but chaining it onto flow { ... } takes away the expected type that lets the compiler infer Resource<Unit>, and the duplicated bodies would remain. The public signatures stay as they are, and null tags still go to filterUseCase.apply unchanged.

Take a saveStock call that succeeds while a saveFilterTags call fails with the message "disk full", with the two overlapping. Under the present code the first collector gets LOADING, SUCCESS and the second gets LOADING, ERROR with "disk full", and nothing describes the pair. With the new code both collectors receive exactly those emissions, while the count goes 0, 1, 2, 1, 0. isSaving becomes true with the first save and turns false only when the second one ends.

The increment belongs inside the flow builder, before LOADING, and not in the function body. The flows are cold, so calling saveStock without collecting it must not mark anything as running, and a second collection must count again because it repeats the save. The decrement goes in finally, which also runs when the collector is cancelled or throws while handling an emission. Collectors may in principle run on different threads, and adding to a StateFlow's value is a read followed by a write, so the count changes through a synchronized function.

Two timing details matter to observers. SUCCESS or ERROR is delivered before the count drops, so isSaving is still true while the collector handles the final emission, and it stays true for as long as that handler suspends. A StateFlow is also conflated, so a very quick save may go from 0 to 1 and back without an observer ever seeing true. That is acceptable for a progress indicator, and the collected flow remains the reliable source for the outcome.

A test should pin down that isSaving is false before any collection and true while a use case call is suspended. It should be false again after success, after an exception and after cancelling the collecting job. One case should overlap two saves and check that finishing the first leaves isSaving true. Another should call a save function without collecting the result and expect false. The emission order, and the null error message for an exception that has none, should also be asserted for both functions, since they now share one body.

@@ -2,7 +2,7 @@
  * Exposes the paged promotions as LiveData and offers two save actions as cold flows. Each save
  * flow emits LOADING and calls its use case. It then emits SUCCESS, or ERROR with the exception's
  * message when the call throws. Nothing runs until a collector starts the flow, and each new
- * collection repeats the save.
+ * collection repeats the save. A separate LiveData tells whether any save is running.
  */
 package com.norrilor.catalog.stocks.presentation.ui
 
@@ -21,7 +21,10 @@
 import com.norrilor.core.presentation.ui.base.BaseViewModel
 import com.norrilor.core.utils.BASE_LIMIT
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * The paged promotions list; a promotion is saved locally before its landing screen opens, and a
@@ -39,27 +42,45 @@
     val stocksList: LiveData<PagingData<StockModel>> =
         stocksUseCase.getStockFlow(BASE_LIMIT).cachedIn(viewModelScope).asLiveData()
 
+    private val runningSaves = MutableStateFlow(0)
+
+    /**
+     * True while at least one save flow is being collected. Overlapping saves are counted, so it
+     * turns false only when the last of them ends.
+     */
+    val isSaving: LiveData<Boolean> =
+        runningSaves.map { it > 0 }.distinctUntilChanged().asLiveData()
+
     fun saveFilterTags(sectionId: String, hashCode: Int, tags: HashMap<String, Any>?): Flow<Resource<Unit>> =
-        flow {
-            try {
-                emit(Resource(ResourceState.LOADING))
-                // Tags may be null and are passed to the use case as given.
-                filterUseCase.apply(sectionId, hashCode, tags)
-                emit(Resource(ResourceState.SUCCESS))
-            } catch (e: Exception) {
-                // The message may be null when the exception has none.
-                emit(Resource(ResourceState.ERROR, null, e.message))
-            }
+        saveFlow {
+            // Tags may be null and are passed to the use case as given.
+            filterUseCase.apply(sectionId, hashCode, tags)
         }
 
-    fun saveStock(model: StockModel): Flow<Resource<Unit>> = flow {
+    fun saveStock(model: StockModel): Flow<Resource<Unit>> =
+        saveFlow { stocksUseCase.saveStock(model) }
+
+    /**
+     * Runs save once per collection and counts it as running until that collection ends, whether
+     * by success, failure or cancellation.
+     */
+    private fun saveFlow(save: suspend () -> Unit): Flow<Resource<Unit>> = flow {
+        changeRunningSaves(1)
         try {
             emit(Resource(ResourceState.LOADING))
-            stocksUseCase.saveStock(model)
+            save()
             emit(Resource(ResourceState.SUCCESS))
         } catch (e: Exception) {
+            // The message may be null when the exception has none.
             emit(Resource(ResourceState.ERROR, null, e.message))
+        } finally {
+            changeRunningSaves(-1)
         }
+    }
+
+    @Synchronized
+    private fun changeRunningSaves(delta: Int) {
+        runningSaves.value += delta
     }
 
     companion object {
